When the bank list loads but the logo request gives nothing, the banks are stored without logos and the repository counts as available. Every later trigger then stops at the availability check, so the user sees banks without logos for the rest of the session, even if the logo request would succeed a moment later. A later trigger should try to get the missing logos and fill them in. The banks must stay available meanwhile, with no return to the loading state and no second request for the bank list. Once the logos have loaded, further triggers should request nothing.

The loading step in `loadBanks` makes two requests: the bank list through `getAvailablePaymentsBanksDataUseCase`, and the logos through `bankLogosRepository.getData(Unit)`. The two results are not equally important. Without a bank list there is nothing to show. Null logos are tolerated: the comment above `deferredLogos.awaitOrNull()` says that every bank then gets a null token and the banks are still stored. That is a sensible choice, because a user can pick a bank without seeing its logo.

The problem is what happens afterwards. The first check in `loadBanks` looks only at `stateFlow.value.isAvailable`, and stored banks satisfy it whether or not they have logos. So a single failed logo request becomes permanent for the session. The comment on that check says that triggers keep arriving, from `ensureStarted` and from later auth changes, so there are natural moments to try again. `BankSelectionViewModel` also holds this middleware, and it is probably one of the sources of those triggers.

The smallest idea would be to treat banks without logos as not available and let the whole load run again. I reject it because the load begins by setting `State.Loading`, so a usable list would disappear from the screen for the sake of its logos. It would also request the bank list again, and if that second request failed, the state would end as `Empty`. A cosmetic gap must not put the banks themselves at risk.

Retrying in a loop inside the first load is no better. The logos are awaited before the bank result, so each extra attempt would delay the moment when the banks are stored. Waiting for the next trigger costs the first load nothing and needs no timer or attempt limit.

What I need, then, is to remember that the stored list lacks logos, and to keep enough to rebuild it. `updateBanks` already builds the full state from a `DiscountsResult` and a logo map, so I keep the `DiscountsResult` itself in a private field, `discountsWithoutLogos`. `updateBanks` sets the field when `logos` is null and clears it otherwise, so the field always matches the last list that this class stored. The retry can then call the same function, and the popular banks are resolved again in the same way. Patching tokens into the stored sets would need a second piece of mapping code. I mark the field `@Volatile` because successive triggers may run on different threads.

Take a list with two banks whose issuer banks are "a" and "b", and a first logo request that gives null. Both banks are stored with null tokens. On the second trigger the present code returns at the availability check, and both tokens stay null. With the new code the same trigger finds the remembered list and requests the logos. If the map has an entry for "a" only, bank "a" gets its logo and "b" keeps a null token. The field is now null, so a third trigger requests nothing. If the second logo request also gives null, nothing is written and the list stays remembered for the next trigger.

That example also settles what counts as missing. I retry only when the whole logo result is null, not when a single bank has no entry in the map. A bank without a logo may simply be how the data is, and retrying for it would send a request on every trigger for the whole session.

Two cases concern the repository changing underneath this class. If it stops being available while the logos are being awaited, writing the remembered banks would bring back a list that something else has just dropped, so I check `isAvailable` again after the wait. And when a full load starts, the remembered list belongs to an older load, so I clear it before setting `Loading`. Cancellation during the retry is harmless, because the field changes only when the new state is about to be stored.

Tests should cover null logos followed by a successful request: the second trigger fills in the logos, the bank use case runs only once, and `Loading` does not appear again. They should also pin that a third trigger requests no logos, and that a repeated null leaves the state untouched. Two things still have to be checked outside this class. `bankLogosRepository` must start a new request after a failure instead of handing back the failed one, and a bank the user has already selected should survive its entry being replaced by one with a logo.

@@ -2,7 +2,9 @@
  * Keeps the available-banks repository filled for the session. BaseMiddleware calls onAuthState
  * with each authorization state. Unless the repository already reports available data, it sets
  * Loading, fetches the bank list and the bank logos at the same time, then stores either Data or
- * Empty. In Data, each bank carries its circle logo, looked up by issuer bank.
+ * Empty. In Data, each bank carries its circle logo, looked up by issuer bank. If the logo request
+ * gave nothing, the banks are stored without logos, and the next authorization state requests only
+ * the logos again and fills them in.
  */
 package app.payments.banks
 
@@ -32,6 +34,12 @@
   private val metrica: MetricaReporter2,
 ) : BaseMiddleware(coroutineScopes, authFacade.getStateFlow()) {
 
+  // The bank list that was stored last, if its logos were null. It is kept until the logos arrive,
+  // so that a later trigger can fill them in without requesting the banks again. Null when there
+  // is nothing to fill in.
+  @Volatile
+  private var discountsWithoutLogos: DiscountsResult? = null
+
   public override suspend fun onAuthState(state: Any?) {
     // Values from authFacade.getStateFlow() reach this point typed as Any? through
     // BaseMiddleware's combine, so they are cast back here.
@@ -40,17 +48,22 @@
 
   protected suspend fun loadBanks(state: AuthorizationState): Unit = coroutineScope {
 
-    // Re-triggers from ensureStarted or later auth changes do not refetch once the repository
-    // holds available banks.
-    if (availablePaymentsBanksRepository.stateFlow.value.isAvailable) return@coroutineScope
+    // Re-triggers from ensureStarted or later auth changes do not refetch the banks once the
+    // repository holds available ones. They only request the logos if those are still missing.
+    if (availablePaymentsBanksRepository.stateFlow.value.isAvailable) {
+      loadMissingLogos()
+      return@coroutineScope
+    }
 
+    // A list remembered from an earlier load must not be mixed with the result of this one.
+    discountsWithoutLogos = null
     availablePaymentsBanksRepository.update { AvailablePaymentsBanksRepository.State.Loading }
     // The bank request runs in its own coroutine while the logos are awaited. A failed result
     // becomes null through getOrNull.
     val deferredListBanks = async { getAvailablePaymentsBanksDataUseCase.execute(Unit).getOrNull() as DiscountsResult? }
     val deferredLogos = bankLogosRepository.getData(Unit)
     // Logos are awaited first. If they are null, every bank gets a null token in updateBanks, but
-    // the banks are still stored.
+    // the banks are still stored, and the next trigger requests the logos again.
     val logos = deferredLogos.awaitOrNull()
     val result = deferredListBanks.await()
 
@@ -64,7 +77,24 @@
     }
   }
 
+  private suspend fun loadMissingLogos() {
+    val discounts = discountsWithoutLogos ?: return
+
+    // The state is not set to Loading here, so the banks stay usable during the request. If the
+    // logos are null again, the list stays remembered for the next trigger.
+    val logos = bankLogosRepository.getData(Unit).awaitOrNull() ?: return
+
+    // The repository may have been reset while the logos were awaited. The remembered banks must
+    // not be brought back then.
+    if (!availablePaymentsBanksRepository.stateFlow.value.isAvailable) return
+
+    updateBanks(discounts, logos)
+  }
+
   private fun updateBanks(discounts: DiscountsResult, logos: Map<String, BankLogo>?) {
+    // Only a null map counts as missing. A bank without an entry in a loaded map is not retried.
+    discountsWithoutLogos = if (logos == null) discounts else null
+
     // The previous state is ignored and fully replaced. Example: bank ids [1, 3] and popular
     // values [3, 9] give a popularBanksSet holding only bank 3.
     availablePaymentsBanksRepository.update { _ ->
